The bottom bar draws every tab as a plain icon and a title, so the app cannot show that something is waiting behind a tab the user is not looking at. Let the code that shows the bar supply a number per tab, identified by the tab's route, and have that number appear on the tab's icon. A tab with no number, or with zero or less, looks as it does today, and anything above 99 reads "99+". Screen reader users should hear the number too. Existing calls to BottomBar must keep compiling and show no numbers.

BottomBar takes a navController and a snackbarEffect, and it builds one item for each BottomNavItem entry. Apart from whether it is drawn as selected, what an item looks like comes entirely from that entry: the icon slot calls Icon(item.icon, null) and the label slot calls Text(stringResource(item.title)). Neither parameter can carry a number for a tab, so a caller that knows three things are waiting behind a tab has no way to say so. The need is for a new input to the bar, not for a correction to something it computes wrongly.

The first question is what form that input takes. I want a Map<String, Int> keyed by route. The bar already identifies a tab by item.route when it works out the selection, so the route is the natural key and needs no second naming scheme. A map keyed by BottomNavItem would be a little stricter, but it would put that type in a public signature, and I would first have to check how widely it is exposed. The price of string keys is that a misspelt route is silently ignored, which I accept for a purely visual hint.

Another possibility is to put the count on BottomNavItem itself. That does not fit, because its entries are fixed and enumerated through values(), while a count changes as the app runs. Mutable state on those entries would be shared by every bar and would hide where the number comes from. A parameter keeps BottomBar a function of what it is given, and a new map from the caller is enough to make the bar draw the new number.

The second question is how to add the parameter without breaking callers. snackbarEffect is the last parameter and has a function type, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter after it breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I therefore keep the two-parameter BottomBar exactly as it is declared and let it call a three-parameter overload with emptyMap(). The new parameter has no default, so the two overloads never compete for the same call.

The rule that turns a count into text belongs in one small function, badgeTextOf, which returns null when there is nothing to show. Zero and negative counts both give null: a badge reading 0 only adds noise, and a negative count can only be a caller's arithmetic slip, which should not reach the screen. Counts from 1 to 99 are written out as they are. Larger counts become "99+", because a badge sits on the corner of a small icon and a longer number would spread over it.

A concrete case helps. Suppose the caller knows that one tab has 3 items waiting and another has 150. Under the present lines both tabs show only their icon and title, since there is nowhere to pass either number. With the new overload and a map holding 3 and 150 under those two routes, the first icon carries a badge reading "3" and the second one reading "99+". Every tab whose route is not in the map looks up null, which falls back to 0 and so gets no badge.

The boundaries follow from the comparisons. A count of 0 satisfies count <= 0 and gives null, while 1 gives "1". A count of 99 is not greater than MAX_BADGE_COUNT, so it stays "99", and 100 is the first value that becomes "99+". The text is built from the constant, so changing the limit later cannot leave the comparison and the displayed text disagreeing.

For drawing, Material 3 already offers BadgedBox and Badge, and the file already uses that library, so I have no reason to position a circle by hand. I wrap them in a private TabIcon that receives the icon as a composable slot. The slot leaves the existing Icon(item.icon, null) call intact, so I do not need to restate the type of item.icon in a parameter. When badgeText is null, TabIcon calls the slot directly without a BadgedBox, so an unbadged tab keeps the layout it has now. Some versions of the library mark BadgedBox as experimental, hence the opt-in on that helper.

Accessibility needs separate care. The icon has a null content description, and the title alone speaks for the tab. NavigationBarItem probably drops the semantics of its icon slot when a label is present, to avoid reading a tab twice, so a badge drawn there would be visible but silent. I therefore attach the count to the label: with a badge, the Text gets a content description made of the title, a comma and the badge text. Without a badge, it gets a plain Modifier and is announced as before. The visible title is the same in both cases.

The description contains only the localized title and the number, with no extra word such as "new" or "unread". The bar does not know what the caller is counting, and a hard-coded English word would sit badly beside a title that comes from string resources. The bar also does not clear a count when its tab is opened. Only the caller knows when the waiting items have been dealt with, so it passes a map without that route, or with 0 for it.

Two comments need attention along with the code. The description at the top of the file says that the bottom bar switches tabs, and it should now mention the badges as well. The KDoc on BottomBar about declaration order and snackbarEffect belongs with the overload that does the work, extended with what the map means, while the short overload gets a sentence of its own.

Tests should pin badgeTextOf at -1, 0, 1, 99 and 100, which is why I make it internal and not private. A Compose test on the bar should check that a map with 3 for one route produces a label described with that count, and that the other tabs carry no such description. One more test should call the two-parameter form and confirm that no tab has a badge, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose navigation shell: a top bar whose notification icon follows a flag, a bottom
- * bar that switches tabs, and a NavHost that maps route strings, some with path arguments and deep
+ * bar that switches tabs and can show a count badge on each of them, and a NavHost that maps route
+ * strings, some with path arguments and deep
  * links, to screens. BottomBar reads the back stack of the NavController passed in, so when it
  * gets the controller that NavigationGraph hosts, the selected tab follows navigation. The route
  * screens share one RouteAction and one rememberSaveable message value, both created per
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,12 +105,29 @@
 
 
 /**
- * One item per BottomNavItem entry, in declaration order; snackbarEffect runs on every tap before
- * the navigation happens.
+ * Bottom bar without badges, for callers that have no counts to show.
  */
 @Composable
 fun BottomBar(
     navController: NavController,
+    snackbarEffect: () -> Unit
+) {
+    BottomBar(
+        navController = navController,
+        badgeCounts = emptyMap(),
+        snackbarEffect = snackbarEffect
+    )
+}
+
+/**
+ * One item per BottomNavItem entry, in declaration order; snackbarEffect runs on every tap before
+ * the navigation happens. badgeCounts maps a tab's route to the number shown on its icon; a tab
+ * whose route is missing, or whose count is zero or less, gets no badge.
+ */
+@Composable
+fun BottomBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
     snackbarEffect: () -> Unit
 ) {
     NavigationBar {
@@ -113,6 +135,7 @@
         // which keeps the selection current.
         val currentDestination = navController.currentBackStackEntryAsState().value?.destination
         BottomNavItem.values().forEach { item ->
+            val badgeText = badgeTextOf(badgeCounts[item.route] ?: 0)
             val selected =
                 currentDestination?.hierarchy?.any { it.route == item.route } == true
             // An item is selected if any destination in the current hierarchy has its route, so a
@@ -138,16 +161,59 @@
                     }
                 },
                 icon = {
-                    Icon(item.icon, null)
+                    TabIcon(badgeText) {
+                        Icon(item.icon, null)
+                    }
                 },
                 label = {
-                    Text(stringResource(item.title))
+                    val title = stringResource(item.title)
+                    // The label speaks for the whole tab, so the count is announced with it.
+                    Text(
+                        text = title,
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$title, $badgeText" }
+                        }
+                    )
                 },
             )
         }
     }
 }
 
+
+/**
+ * Largest count a tab badge spells out; a larger one is shown as this number and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of a tab badge, or null when count is zero or less and the tab gets no badge.
+ */
+internal fun badgeTextOf(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws icon as it is, or with a badge on its corner when badgeText is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(
+    badgeText: String?,
+    icon: @Composable () -> Unit
+) {
+    if (badgeText == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            icon()
+        }
+    }
+}
 
 /**
  * Hosts every route; screens that are not tabs get the shared RouteAction and snackbar message,
